After a contra voucher is posted successfully, only the first tab is reset. This second tab keeps the old memo number, both parties' details and the previously posted body. The next voucher can then silently reuse the last voucher's data. Both the inputs and the data behind them should start clean after a successful post.

When the server answers with success equal to 1, the response observer does three things. It posts 1 to ContraVoucherTab1Fragment.resetUi, removes "Ais Post Body" from shared preferences, and moves the pager back to position 0. Nothing is done to this tab. The eight EditTexts keep their text. The fields mBankDepoPost, mBankData, mPaymentReceiveVoucher, mRecvBy and mPaidBy still hold the voucher that was just posted.

Because the saved body has been deleted, the next loadContraPostData finds nothing and only logs. The stale objects therefore stay in place until the first tab saves a new body. Even then, the voucher object is replaced only if the new body carries a payment bean.

The file already has a private resetUi() that clears every input. The resetUi LiveData exists so other screens can ask for that. I could post true to that LiveData from the success branch. Calling the method directly is simpler and runs on the same thread right away.

resetUi() only touches the views, and its comment says the model objects keep their values. So I keep it as it is and add a separate resetFormData(). It swaps all five submission objects for fresh instances of the same types the field initialisers use. Both are called on success, before the pager moves. Keeping them separate means the existing clear request from the first tab still leaves the model alone, as it does today.

Failure responses, or success values other than 1, still leave everything untouched. Only the success branch gains the two calls. The mobile fields cannot be showing errors at that point, because validation passed before the post.

A test should fill every field and return success 1. It should then check that the inputs are empty and that the next collectData builds a body holding only the new text.

Take a paid-by mobile of "01712345678" and a memo of "M-12", answered with {"success":1}. Today, going back to this tab shows both values. Pressing submit after the first tab saves again would resend them. With the change, both fields are empty. The next body starts from an empty PaymentReciveVoucherBankCommonBean, unless the newly saved body supplies one. With {"success":0}, both versions leave the form exactly as typed.

@@ -321,6 +321,10 @@
                             // Clear stored post data
                             MySharedPreference.removeKey(getContext(), "Ais Post Body");
 
+                            // Start this tab's next voucher with empty inputs and fresh objects
+                            resetUi();
+                            resetFormData();
+
                             // Navigate to first tab
                             ContraVoucherFragment.mViewPagerPosition.setValue(0);
                         }
@@ -391,6 +395,18 @@
         mBinding.contraByNameEd.getText().clear();
     }
 
+    /**
+     * Replaces the submission objects with empty ones after a successful post, so the next voucher
+     * carries neither the parties, the memo nor the body of the one just submitted.
+     */
+    private void resetFormData(){
+        mBankDepoPost = new BankDepoPost();
+        mBankData = new BankDepoData();
+        mPaymentReceiveVoucher = new PaymentReciveVoucherBankCommonBean();
+        mRecvBy = new ReceivedBy();
+        mPaidBy = new PaidBy();
+    }
+
 
     @Override
     public void onResume() {
